The dish grid adapter repeats itself in ways that make it easy to change one copy and forget another. The cell-size arithmetic is written out three times across the fresh and reused view paths. The transparent, empty badge state is set in two places. The quantity format pattern is built twice, and the card's food is fetched from the list twice. The lookup of the current desk's detail is spelled out in full in several spots. I want one definition of each piece, with identical output: same cell sizes, price and badge texts, stock labels and auto-tap behaviour.

The adapter's `getView` does four jobs for every card. It sizes the cell, clears the old content, fills in name, price and stock, and sets the badge for the current desk's unconfirmed quantity. Most of that logic appears more than once, and the copies differ only in where they sit.

The sizing is the clearest case. When a view is inflated, the code checks whether it already has layout params. If it has none, it creates `AbsListView.LayoutParams` of `(container.getWidth() - 5) / 2` by `(container.getHeight() - 10) / 3`. If it has some, it casts them and writes the same two expressions into `width` and `height`. The reuse branch does the cast and the two assignments a third time. If someone changes the gap or the column count, they must find all three copies, and the explanatory comment sits next to only one of them. I want a single private method that takes the wrapper, computes width and height once, and either installs new params or updates the existing ones. Both branches then call it after the holder is settled, so the branch structure shrinks to "inflate and tag" versus "take the tag".

Moving that call after `new DishGridHolder(wrapper)` and `setTag` changes the order on the fresh path. Before, the params were set first. The holder probably only looks up child views, and it does not depend on the wrapper's own layout params, so the order should not matter. That is worth confirming in the holder class, but nothing in the adapter reads the params between those points.

The reuse path gains one behaviour: the helper checks for null params before casting. Today the reuse branch casts blindly. A reused view has always passed through the fresh path, which installed params, so the null case never arises there. The check only makes the single method safe for both callers. With a 725 by 610 container, the cell is 360 by 200 before and after, on both paths.

The badge reset is the second duplicate. Near the top of the food block, the code builds `Color.argb(0, 0, 255, 0)` into a local, sets it as the `selectedLabel` background and clears its text. At the bottom, the `else` branch of the unconfirmed-dish check does the same thing again with an inline `Color.argb(0, 0, 255, 0)`. I will give the badge reset its own small static method and move the alpha comment into it. Once the top of the block clears the badge, the bottom `else` is redundant. Nothing between those two points touches `selectedLabel` except the `if` branch, so a card without an unconfirmed entry ends with a transparent background and empty text either way. I will drop that `else` and leave a short comment saying the badge was already cleared above. Keeping a second call to the helper would work too, but it would keep the duplication I am trying to remove.

The third duplicate is `new DecimalFormat("####.####")`, built once for the price and once for the badge count. A private static method that formats a value with that pattern gives both sites one place to change the pattern. The parameter type needs care. The price getter and the unconfirmed sum may be `float`, `double` or a boxed number, and I do not want to guess. `DecimalFormat.format(Object)` accepts any `Number`. For a boxed `Float` it formats through `doubleValue()`, which gives the same value as the primitive widening that `format(double)` applies today. For `Long` or `BigDecimal` it formats them as the direct overload would. So an `Object` parameter keeps every digit of today's output whatever those getters return. A price of 12.50 still gives "12.5", followed by the two spaces, the currency string and the unit. An unconfirmed sum of 2.0 still gives a badge of "2".

The fourth duplicate is small. After `food` is taken from `foods.get(position)`, the code fetches the same position again into `foodStock` just to pass it to `getSelloutQty2`. The list does not change between the two reads, so passing `food` gives the repository the same object. Inside the badge code, `new DeskDishInfo((FoodInfo) food)` casts a variable that is already a `FoodInfo`, and that cast can go too.

The last repetition is the chain `DataStore.getInstance().getCurrentDesk().getDeskDetailInfo()`. It appears twice in the constructor and once more at the bind site that refreshes `deskDetail`. A private static `currentDeskDetail()` makes those reads one call.

I will keep the constructor's bare `getmDeskDishInfos()` call, now routed through the helper. It might prime something in the desk detail, and removing it is not part of this refactor. The helper chains exactly as the original did, so the same object receives the call. The trailing lone `DataStore.getInstance();` can go. The constructor has already called `getInstance()` three times by that point, so that last call has no effect.

The public fields stay exactly as they are: `activity`, `stockSource`, `foods`, `inflater`, `container`, `deskDetail` and `autoClickFirst`. `SoldOutClickListener` reads the adapter's activity and reassigns `adapter.deskDetail`. `CallbackDispatcher` reads `adapter.deskDetail` and `adapter.activity`. `MainActivity` constructs the adapter with the same four arguments. `getView` still reassigns `deskDetail` on every bind before using it, so the field follows the current desk just as the field comment says.

I also considered caching one `DecimalFormat` in a field. The adapter runs on the UI thread, so that would be safe, but it changes allocation rather than removing duplicated logic, so I leave it out. I also considered merging the stock label's three branches. They differ in both text and visibility, and each is already a single short statement pair, so merging them would not make anything simpler.

Some paths must stay untouched in effect. A null `food` skips the whole fill block, as before. The wrapper background is still set to 0 afterwards, and the auto-tap still fires only at position 0 and then clears the flag. That tail of `getView` is outside the regions I touch, and since none of the new helpers reads `autoClickFirst`, its behaviour cannot shift. `refreshDeskInfo()` is still called once for each bound card that has an unconfirmed entry. The pinned label text "售完" and the "剩余" prefix are left exactly as they are.

A test for this refactor should pin the outputs rather than the structure. For a container of 725 by 610, both a fresh view and a recycled view should end up with 360 by 200 params. A food priced 12.50 with prices shown should give the price text "12.5  " followed by the currency string and "/" plus the unit. With prices hidden, only the unit should appear. A food with no unconfirmed entry should give an empty badge text. A food whose unconfirmed sum is 2.0 should show "2". It is also worth rebinding a recycled view from a food with a badge to one without, to confirm the badge clears and the redundant `else` was not hiding anything.

@@ -53,13 +53,49 @@
 		this.foods = list;
 		this.inflater = activity.getLayoutInflater();
 		this.stockSource = DataStore.getInstance().getDishRepository();
-		this.deskDetail = DataStore.getInstance().getCurrentDesk()
-				.getDeskDetailInfo();
-		DataStore.getInstance().getCurrentDesk().getDeskDetailInfo()
-				.getmDeskDishInfos();
+		this.deskDetail = currentDeskDetail();
+		currentDeskDetail().getmDeskDishInfos();
 		this.autoClickFirst = autoClick;
 		this.container = container;
-		DataStore.getInstance();
+	}
+
+	/**
+	 * The detail of whichever desk is current at the moment of the call.
+	 */
+	private static DeskDetailInfo currentDeskDetail() {
+		return DataStore.getInstance().getCurrentDesk().getDeskDetailInfo();
+	}
+
+	/**
+	 * Cell size splits the container into two columns and three rows after small gaps.
+	 * A 725 by 610 container gives (725 - 5) / 2 = 360 by (610 - 10) / 3 = 200.
+	 */
+	private void applyCellSize(View wrapper) {
+		int width = (container.getWidth() - 5) / 2;
+		int height = (container.getHeight() - 10) / 3;
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) wrapper
+				.getLayoutParams();
+		if (layoutParams == null) {
+			wrapper.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else {
+			layoutParams.width = width;
+			layoutParams.height = height;
+		}
+	}
+
+	/**
+	 * Alpha 0 makes the badge fully transparent until a count is set.
+	 */
+	private static void clearBadge(DishGridHolder holder) {
+		holder.selectedLabel.setBackgroundColor(Color.argb(0, 0, 255, 0));
+		holder.selectedLabel.setText("");
+	}
+
+	/**
+	 * Formats a price or quantity with up to four decimals (12.50 gives 12.5).
+	 */
+	private static String formatAmount(Object value) {
+		return new DecimalFormat("####.####").format(value);
 	}
 
 	@Override
@@ -85,31 +121,13 @@
 		if (convertView == null || convertView.getTag() == null) {
 			wrapper = this.inflater
 					.inflate(R.layout.main_gridadapter_item, null);
-
-			if (wrapper.getLayoutParams() == null) {
-				// Cell size splits the container into two columns and three rows after small gaps.
-				// A 725 by 610 container gives (725 - 5) / 2 = 360 by (610 - 10) / 3 = 200.
-				wrapper.setLayoutParams(new AbsListView.LayoutParams(
-						(container.getWidth() - 5) / 2, (container.getHeight() - 10) / 3));
-			} else {
-				AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) wrapper
-						.getLayoutParams();
-				layoutParams.width = (container.getWidth() - 5) / 2;
-
-				layoutParams.height = (container.getHeight() - 10) / 3;
-			}
-
 			holder = new DishGridHolder(wrapper);
 			wrapper.setTag(holder);
 		} else {
 			holder = (DishGridHolder) convertView.getTag();
 			wrapper = convertView;
-			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) wrapper
-					.getLayoutParams();
-			layoutParams.width = (container.getWidth() - 5) / 2;
-			layoutParams.height = (container.getHeight() - 10) / 3;
-
-		}
+		}
+		applyCellSize(wrapper);
 
 		FoodInfo food = (FoodInfo) foods.get(position);
 		if (food != null) {
@@ -118,11 +136,8 @@
 			DeskOrderHelper.loadDishImage(activity, food,
 					holder.image);
 
-			// Alpha 0 makes the badge fully transparent until a count is set below. Every text is
-			// also cleared because the holder may still show another dish.
-			int gu = Color.argb(0, 0, 255, 0);
-			holder.selectedLabel.setBackgroundColor(gu);
-			holder.selectedLabel.setText("");
+			// The badge and every text are cleared because the holder may still show another dish.
+			clearBadge(holder);
 			holder.commentsText.setText("");
 			holder.nameText.setText("");
 			holder.priceText.setText("");
@@ -132,8 +147,7 @@
 			// With prices shown, the text is the price with up to four decimals (12.50 gives
 			// 12.5), then the currency string and the unit; otherwise only the unit is shown.
 			if (AppConfig.showPrices) {
-				foodPrice = new DecimalFormat("####.####").format(food
-						.getPrice())
+				foodPrice = formatAmount(food.getPrice())
 						+ "  "
 						+ activity.getResources().getString(R.string.yuan)
 						+ "/" + food.getUnit();
@@ -144,8 +158,7 @@
 			holder.nameText.setText(foodName);
 			holder.priceText.setText(foodPrice);
 
-			FoodInfo foodStock = (FoodInfo) foods.get(position);
-			float sellout = ((DishRepository) stockSource).getSelloutQty2(foodStock);
+			float sellout = ((DishRepository) stockSource).getSelloutQty2(food);
 
 			// A sellout of exactly zero shows the sold-out label, a positive one shows the
 			// remaining amount, and a negative one hides the label.
@@ -165,19 +178,14 @@
 					sellout, food, holder);
 			holder.addContainer.setOnClickListener(listener);
 
-			deskDetail = DataStore.getInstance().getCurrentDesk()
-					.getDeskDetailInfo();
+			deskDetail = currentDeskDetail();
+			// Without an unconfirmed entry the badge stays as cleared above.
 			if (deskDetail.FindUnconfirmDishById(food.getId()) != null) {
 				holder.selectedLabel.setBackgroundResource(R.drawable.main_count);
-				holder.selectedLabel.setText(new DecimalFormat("####.####")
-						.format(deskDetail.getUncomfirmDishSum(
-								new DeskDishInfo((FoodInfo) food))));
+				holder.selectedLabel.setText(formatAmount(deskDetail
+						.getUncomfirmDishSum(new DeskDishInfo(food))));
 				// Called for every bound card whose food has an unconfirmed entry.
 				activity.refreshDeskInfo();
-			} else {
-				holder.selectedLabel
-						.setBackgroundColor(Color.argb(0, 0, 255, 0));
-				holder.selectedLabel.setText("");
 			}
 		}
 		wrapper.setBackgroundColor(0);
